The food detail screen always opens at the top of its list, even when a caller opens it purely so the user can change a serving. The only thing that moves the list to the serving row today is the keyboard opening while a video header is showing. Callers of `instance` should be able to ask for the screen to open with the serving row in view, and that should hold while the content and any video are still arriving. Once the user drags the list, it must stay where they put it. Callers who ask for nothing keep today's opening position.

The screen already knows how to bring the serving row into view, but that ability is tied to one situation. In `updateVideoView`, when `keyboardRatio` is "2.2", the code looks for the first `AddServingCell` in the adapter and posts a smooth scroll to it. That ratio stands for an open keyboard, so a user who has not yet tapped into a field gets no help. `instance` offers no way to ask for it either: its last parameter is `isMealPlan`, and nothing it puts in the bundle concerns the opening position.

The natural home for the choice is the arguments bundle, since that is how `instance` passes everything else. I want one more boolean at the end of the parameter list, defaulting to false, stored under its own key. Kotlin callers that use today's parameters keep compiling and get false. I prefer this to deriving the behaviour from `isUpdate`, because that would move the list for every existing update caller, and none of them has asked for it.

The timing needs more thought than the option. The rows come through `viewModel.cellLD`, so at the moment the view is set up there may be nothing to scroll to. I therefore add a second observer on `cellLD`, registered straight after the one that renders the cells. Observers registered on the same lifecycle are notified in that order, so the adapter has probably been given the new rows by the time mine runs. The rendering observer's body lives elsewhere, so that point still has to be checked, and posting the scroll leaves it a little extra room.

A scroll that fires once and is then spent would be fragile. If one list arrives with the serving row at position 2 and a later one has it at position 6 because more rows came in above it, a spent request leaves the row off screen. I keep the request pending across emissions and let the user end it: the first time the list enters `SCROLL_STATE_DRAGGING`, the flag is cleared. A programmatic smooth scroll reports settling rather than dragging, so the screen never cancels its own request. The existing scroll listener is the right place to hear about this.

Repeating the scroll is harmless when the row is already where it should be. The default smooth scroller moves only as far as it must to make the target fully visible, so a later emission with the serving row in view leaves the list still. That also means the row may settle at the lower edge of the list instead of the top, which is enough for someone who wants to reach the serving.

Video is the other late arrival. The URL observer makes `layoutPlayer` visible and then starts the video, and the player probably takes height away from the list. A serving row that was just inside the list could drop below its edge with no new cell emission to correct it. So after `setUpVideo`, a pending request scrolls again. The scroll is posted, so it runs once the new layout is in place, which is the same reasoning the keyboard case already relies on.

Since three places now want the same movement, I pull the lookup and the post into one private helper and have the keyboard branch call it too. One detail shifts: today the index is found first and only the scroll is posted, whereas the helper finds the index inside the posted block. For the keyboard case the destination is the same unless the rows change in between, and then the fresher index is the correct one. A list with no `AddServingCell` still yields -1 and no scroll.

Take a list whose serving row sits at position 4, with no video and no keyboard. Under the present lines nothing here moves the list, whatever the caller passes. With the option set, the `cellLD` emission finds index 4 and scrolls there smoothly. If the user then drags back up and another list arrives with the row at 5, the flag is already false and the list stays put. With the option left at its default, the new observer does nothing for either emission.

The flag is read from the arguments whenever the view is initialised, so a recreated view honours the request again, with any earlier drag forgotten. I think that is right, because the user is effectively opening the screen anew. Without arguments none of this wiring happens, and the field's initial false keeps the video observer quiet.

Tests should pin down four things: the default leaves the opening position alone; the option brings the serving row into view after the first list and again after a longer one; a drag ends the behaviour for both later lists and a later video URL; and opening the keyboard under a video header still scrolls to the serving row, with or without the option.

@@ -101,6 +101,11 @@
      */
     private var hasMedia = false
     /**
+     * True while the list should keep the serving row in view, as asked for through the arguments;
+     * the user's first drag of the list ends it.
+     */
+    private var servingScrollPending = false
+    /**
      * Launch source from the arguments, or empty when it is absent; addFood compares it with
      * LaunchSource.EXPLORE.value.
      */
@@ -200,6 +205,15 @@
                         this@FoodDetailFragment
                     )
                 )
+                // Registered after the rendering observer, so the adapter is given the new rows
+                // first. The request survives several emissions, because rows that arrive later
+                // can push the serving row out of view again.
+                servingScrollPending = getBoolean("key_scroll_to_serving", false)
+                viewModel.cellLD.observe(viewLifecycleOwner, {
+                    if (servingScrollPending) {
+                        scrollToServing()
+                    }
+                })
                 viewModel.cellUpdateLD.observe(
                     viewLifecycleOwner,
                     FoodDetailFragmentViewInitializationClosure1x3(this@apply, adapter)
@@ -295,6 +309,15 @@
                 // bar. At positions 0 or 1, or when there is no header cell, the strip is hidden
                 // and the bar turns transparent.
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Only a touch drag reports this state; programmatic scrolls settle. From
+                        // here on the user decides the position.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            servingScrollPending = false
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         if (!hasMedia) {
@@ -416,15 +439,26 @@
                         // With the keyboard open the list moves to the serving input. The scroll
                         // is posted so it runs after the constraint change has been laid out.
                         if (keyboardRatio == "2.2") {
-                            val adapter = (recyclerView.adapter as? FoodDetailAdapter)
-                            adapter?.let { foodDetailAdapter ->
-                                val index = foodDetailAdapter.items.indexOfFirst { it is AddServingCell }
-                                if (index != -1) recyclerView.post {
-                                    recyclerView.smoothScrollToPosition(index)
-                                }
-                            }
+                            scrollToServing()
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list until the first serving row is in view. The row is looked up inside
+     * the posted call, so pending layout and row changes are taken into account; a list without a
+     * serving row is left alone.
+     */
+    private fun scrollToServing() {
+        get_binding()?.recyclerView?.let { list ->
+            list.post {
+                val index = (list.adapter as? FoodDetailAdapter)?.items
+                    ?.indexOfFirst { it is AddServingCell } ?: -1
+                if (index != -1) {
+                    list.smoothScrollToPosition(index)
                 }
             }
         }
@@ -441,6 +475,10 @@
             Visibility(true, get_binding()?.layoutPlayer)
             get_binding()?.backgroundView?.let { it.setTag(R.id.ratio, "1") }
             setUpVideo(it)
+            // The player that just appeared can push the serving row out of view.
+            if (servingScrollPending) {
+                scrollToServing()
+            }
         })
     }
 
@@ -849,7 +887,8 @@
         /**
          * Packs all inputs into the arguments under the keys viewInitialization and the callbacks
          * read. An index of -1 means there is no day-wise entry, and saveDayWise is read only by
-         * removeFood.
+         * removeFood. With scrollToServing the screen opens with the serving row in view and keeps
+         * it there until the user drags the list.
          */
         fun instance(
             food: Food,
@@ -860,7 +899,8 @@
             index: Int = -1,
             mode: Int,
             source: String = "",
-            isMealPlan: Boolean = false
+            isMealPlan: Boolean = false,
+            scrollToServing: Boolean = false
         ): FoodDetailFragment {
             val fragment = FoodDetailFragment()
             Bundle().apply {
@@ -872,6 +912,7 @@
                 putInt("key_day_wise_index", index)
                 putInt("key_mode", mode)
                 putBoolean("key_is_meal_plan", isMealPlan)
+                putBoolean("key_scroll_to_serving", scrollToServing)
                 putString("source", source)
             }.run {
                 fragment.arguments = this
